Only one screen size checks the ScaleAll factor in the designer script tests, and it is a screen twice the reference. A script whose scaling only ever grows, or whose reference size is slightly wrong, could still pass. I want the same ScaleAll checks on Screen1 and Opinion at the reference size itself, where nothing should change, and on a screen smaller than the reference, where views should shrink. The expected values must still follow the file's rule: rate 0.3, a 320 + 480 dip reference, and truncation after each scaling.

Today scaleAllScalesEachViewByTheRate is the only test that reaches ScaleAll. It runs under w640dp-h960dp. It loads Screen1 and checks rb2's left and height and button2's top and width against the fixed values times 1.3. Then it loads Opinion and checks listview1's top against 55 times 1.3, and checks that listview1's bottom still meets the layout height. The doc comment gives the reasoning for the number. 640 + 960 dip is twice the 320 + 480 reference, so a rate of 0.3 gives 1 + 0.3 × (2 − 1) = 1.3.

A single sample at one ratio pins very little. Any formula that gives 1.3 at twice the reference would pass. That includes one with a slightly different reference sum, or one that clamps the scale so it never drops below 1. The file documents the formula, so two more points are cheap to add and worth having. The first is the reference size itself, where the scale must be exactly 1. The second is a screen below the reference, where the scale must fall under 1.

The body of the existing test holds exactly the assertions I want at each size, with 1.3 written into every scaled assertion. I move those checks into a private helper, assertScaledBy, that takes the factor. It loads Screen1 and Opinion and compares each value with (int) (fixed × factor). That is the same truncation the current comment describes. The existing test becomes a call with 1.3. I keep its comment about rb2's 62 becoming (int) 80.6 = 80 and button2's 190 becoming 247, because the factor it documents is unchanged. The Opinion comment about the bottom edge moves with its assertion into the helper.

I could instead copy the five assertions into each new test. That would triple the literal values 62, 190, 155, 40 and 55, and any fix to one copy could miss the others. A parameterised runner is another option, but these tests differ in their Config qualifiers, which are annotations on each method. Three small methods that each set qualifiers and call the helper fit the file's existing pattern. The helper uses load, so the survey still launches on the first load and records width and height there, as the other tests rely on.

The two new cases work out as follows. Under w320dp-h480dp the sum is 800, the ratio is 1, and the scale is 1 + 0.3 × 0 = 1.0. rb2's left stays 62, button2's top stays 190, its width stays 155, rb2's height stays 40, and listview1's top stays 55. Under w240dp-h360dp the sum is 600, three quarters of 800, so the scale is 1 + 0.3 × (0.75 − 1) = 0.925. rb2's left becomes (int) 57.35 = 57, button2's top (int) 175.75 = 175, its width (int) 143.375 = 143, and listview1's top (int) 50.875 = 50. Today none of these values is asserted anywhere. Afterwards each one is.

Density matters for these numbers. The qualifiers carry no dpi, so they probably resolve to the default density of 1. The existing 1.3 expectations already rest on that, since they compare dip-based values with pixel positions. The Opinion bottom-edge check compares with the layout height recorded at the first load, not with the qualifier height.

One edge case worries me: a product that lands on an exact integer, such as 40 × 0.925 = 37. There, floating error could truncate one pixel low. The helper multiplies by the same double the script most likely computes, since 1 + 0.3 × −0.25 rounds to the same double as the literal 0.925. So both sides should truncate alike. At factor 1.0 every product is exact.

The file header says two tests change the screen qualifiers. Once this is done that sentence is false, so I reword it to four tests: one for the short-screen Portada placement and three for the ScaleAll factor, above, at and below the reference. Each new test gets a doc comment in the same style as the existing one, stating the size and the factor it implies. No existing assertion is dropped or loosened. Every check the 1.3 test made before, it still makes through the helper.

@@ -2,8 +2,8 @@
  * Checks where each layout's designer script places its views. The tests load layouts one after
  * another into a single launched survey and read each view's AbsoluteLayout parameters by id.
  * Positions are compared with the survey layout's width and height, recorded at the first load.
- * Two tests change the screen qualifiers, one to reach the short-screen placement and one to check
- * the ScaleAll factor.
+ * Four tests change the screen qualifiers, one to reach the short-screen placement and three to
+ * check the ScaleAll factor on screens larger than, equal to and smaller than the reference.
  */
 package talnelio.donatota;
 
@@ -48,6 +48,24 @@
 
 	private void assertOnRightEdge(int id) {
 		assertEquals(width, at(id).x + at(id).width);
+	}
+
+	/**
+	 * Loads Screen1 and Opinion and checks that ScaleAll multiplied their fixed values by factor,
+	 * truncating after each scaling.
+	 */
+	private void assertScaledBy(double factor) throws Exception {
+		load("Screen1");
+		assertEquals((int) (62 * factor), at(R.id.rb2).x);
+		assertEquals((int) (190 * factor), at(R.id.button2).y);
+		assertEquals((int) (155 * factor), at(R.id.button2).width);
+		assertEquals((int) (40 * factor), at(R.id.rb2).height);
+
+		load("Opinion");
+		assertEquals((int) (55 * factor), at(R.id.listview1).y);
+		// After scaling, listview1's bottom is still checked against the layout height, not
+		// against a scaled fixed value.
+		assertOnBottomEdge(R.id.listview1);
 	}
 
 	@Test
@@ -139,18 +157,23 @@
 	@Test
 	@Config(qualifiers = "w640dp-h960dp")
 	public void scaleAllScalesEachViewByTheRate() throws Exception {
-		load("Screen1");
 		// Truncation follows each scaling: rb2's left of 62 becomes (int) 80.6 = 80, and button2's
 		// top of 190 becomes 247.
-		assertEquals((int) (62 * 1.3), at(R.id.rb2).x);
-		assertEquals((int) (190 * 1.3), at(R.id.button2).y);
-		assertEquals((int) (155 * 1.3), at(R.id.button2).width);
-		assertEquals((int) (40 * 1.3), at(R.id.rb2).height);
+		assertScaledBy(1.3);
+	}
 
-		load("Opinion");
-		assertEquals((int) (55 * 1.3), at(R.id.listview1).y);
-		// After scaling, listview1's bottom is still checked against the layout height, not
-		// against a scaled fixed value.
-		assertOnBottomEdge(R.id.listview1);
+	/** 320 + 480 dip is the reference itself, so ScaleAll leaves every value as the designer set it. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void scaleAllKeepsEachViewAtTheReferenceSize() throws Exception {
+		assertScaledBy(1.0);
+	}
+
+	/** 240 + 360 dip is three quarters of the reference, so rate 0.3 scales by 0.925. */
+	@Test
+	@Config(qualifiers = "w240dp-h360dp")
+	public void scaleAllShrinksEachViewOnASmallerScreen() throws Exception {
+		// rb2's left of 62 becomes (int) 57.35 = 57, and button2's width of 155 becomes 143.
+		assertScaledBy(0.925);
 	}
 }
